When the configured multi audio icon cannot be loaded, showing the button throws Resources.NotFoundException and can take playback down over a cosmetic mistake. The button should show the built-in icon instead and log a warning giving the bad id. A missing built-in icon must still fail.

setImageResource stores the requested id in drawableRes and hands it to the superclass only when the view is VISIBLE. A bad id is therefore accepted silently while the button is hidden and fails later, when something draws it. MultiAudioLanguageBinder passes view.drawableRes back into this method, so the exception probably surfaces during a language update from the player, far from the theme or layout that supplied the id, and nothing there says that the multi audio icon is at fault.

I handle it at the superclass call, because every visible draw that goes through this method passes that point, whoever supplied the id. Checking the id before storing it would load a drawable for a button that may never appear. Rethrowing with a clearer text would explain the failure but still interrupt playback for an icon. I catch only Resources.NotFoundException, so any other failure travels as it does today. Direct callers who pass an unloadable id to a visible view also stop getting that exception, which I accept for a button like this.

Take 0x7f080123 as an id with no resource behind it. With the view visible, the present call lets the exception out to the caller. With the new handling, the log gets a warning containing 0x7f080123 and the exception, and the view shows DrawableResources.ic_fuji_multi_audio. With the view GONE, both versions only store the id. An id that loads is drawn as before, with no warning.

If the failing id is the built-in one, there is nothing left to fall back to, so the exception is rethrown. drawableRes keeps the requested id even after a fallback, so the field still reports what was asked for; the cost is another warning each time the bad icon is drawn. The method comment has to mention the fallback. A test should pin down the stored id, the fallback for a visible view, the silent hidden case and the rethrow.

@@ -8,8 +8,10 @@
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import java.util.TreeSet;
 
 public class MultiAudioControlView extends AppCompatImageView implements PlayerBinder {
+    private static final String TAG = "MultiAudioControlView";
+
     public final MultiAudioLanguageListener listener;
     public VDMSPlayer player;
     public final PlaybackEventReporter stateHolder = new PlaybackEventReporter();
@@ -98,14 +102,25 @@
 
     /**
      * A drawable requested while the view is hidden is only stored in drawableRes. It is not drawn
-     * until setImageResource is called again while the view is visible.
+     * until setImageResource is called again while the view is visible. If the drawable cannot be
+     * loaded, the built-in icon is drawn instead, and drawableRes keeps the requested id.
      */
     @Override
     public void setImageResource(int resId) {
         drawableRes = resId;
         int updatedViewVisibility = getVisibility();
         if(updatedViewVisibility == VISIBLE) {
-            super.setImageResource(drawableRes);
+            try {
+                super.setImageResource(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                // Nothing is left to fall back to when the built-in icon itself is missing.
+                if (drawableRes == DrawableResources.ic_fuji_multi_audio) {
+                    throw e;
+                }
+                Log.w(TAG, "Cannot load multi audio icon 0x" + Integer.toHexString(drawableRes)
+                        + ", using the built-in icon", e);
+                super.setImageResource(DrawableResources.ic_fuji_multi_audio);
+            }
         }
     }
 
